In PcBinding.bind, each button and layout lookup takes several lines: set a name, find the view, test for null, jump to a shared throw far below. The name that ends up in the exception is held in a variable reassigned before every lookup, so the lookup and its error text can drift apart unnoticed. Please make the lookups for backBtn, btnState, layoutContent and layoutIp short and self-contained, with the missing-view message text still written in only one place. Callers must see no difference: same exception type, same message, same order of checks.

For every view that bind needs, the present code repeats one pattern: it assigns a string to id, calls findViewById, compares the result with null, and breaks out of the missingId block if there is nothing there. The break lands on a single throw at the bottom, which appends whatever id holds at that moment. For backBtn, btnState, layoutContent and layoutIp that means five lines each to say one thing, and the only part that varies is a type, a resource id and a name.

The awkwardness is more than length. The name and the lookup are joined only by sitting next to each other. If someone copies a group and forgets to change the id assignment, everything compiles and works until the view is missing, and then the exception names the wrong one. Putting the resource id and the name in the same call makes that pairing explicit, and it lets a reader check a lookup without following a jump to the end of the method.

I want a small private generic method, requireView, which finds the child, throws if it is null and returns it otherwise. The labelled block still needs its own throw for the views that stay in it, so a second private method, missingView, builds the NullPointerException for both. Without it, the message text would exist twice, which would be a poor result for work meant to remove duplication.

I limit this to the two buttons and two layouts that open the method. They come before titleBg, so they can sit above the labelled block as plain statements, and the block then begins with the title background. That gives a clean boundary: checks above it throw directly, checks inside it break. Mixing both styles inside the block would be harder to read. Converting everything at once would remove the label altogether, but it would rewrite most of bind in one go; the remaining lookups can move to the same helper later without touching it.

The order of checks has to survive, because it decides which name is reported when several views are absent. The four lookups keep their sequence and still run before titleBg. Take a layout where layout_content is absent but backBtn and btn_state exist. Today id is "layoutContent" when the null test breaks out, and the message is "Missing required view with ID: layoutContent". With the helper, the third call receives that same name and throws the same text. If layout_ip and titleBg are both gone, layoutIp is named before and after.

The wrong-type case deserves care too. Today a TextView declared under btn_state fails with ClassCastException at the assignment to the ImageView local, not with the missing-view message. Inside requireView the type parameter erases to View, so no narrower cast happens there; the cast still takes place in bind, at the same assignment. A Class argument checked inside the helper could have produced a friendlier error, but it would alter the outcome, so I leave it out. The comment on that lookup remains, reworded because it no longer calls findViewById directly.

Two other comments need attention. The one above id should speak of the remaining views, since the first four no longer use that variable. The one beside the final throw uses layoutContent as its example, and that name can no longer reach that line, so I switch the example to tvUrl, which is still looked up inside the block. The remark that reaching the return means all sixteen lookups succeeded stays true, because a failing helper call leaves bind before the block is entered.

PCActivity goes through inflate and reads the binding's fields, and neither signatures nor fields are affected. The one trace of the change is an extra frame or two at the top of the stack when a view is missing. A test should pin the exact message for an absent layout_content, the reported name when layout_ip and titleBg are both absent, and the ClassCastException for a wrong type under btn_state; one absent view from inside the block would cover the shared message from the other side.

@@ -108,41 +108,35 @@
         return bind(root);
     }
 
+    // Looks up a child that must be present. A missing one throws with the given name.
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int viewId, String name) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw missingView(name);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(String name) {
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
     @NonNull
     public static PcBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the name of the first missing one goes into the exception.
+        ImageButton backBtn = requireView(rootView, R.id.backBtn, "backBtn");
+        // The cast to ImageView happens at this assignment. A view of another type under btn_state
+        // throws ClassCastException rather than the missing-view message.
+        ImageView btnState = requireView(rootView, R.id.btn_state, "btnState");
+        ConstraintLayout layoutContent = requireView(rootView, R.id.layout_content, "layoutContent");
+        LinearLayout layoutIp = requireView(rootView, R.id.layout_ip, "layoutIp");
+
+        // The remaining views are looked up in turn; the name of the first missing one goes into the exception.
         String id;
         // Reaching the return inside this block means all sixteen lookups succeeded. Any break
         // skips it and lands on the throw.
         missingId:
         {
-            id = "backBtn";
-            ImageButton backBtn = rootView.findViewById(R.id.backBtn);
-            if (backBtn == null) {
-                break missingId;
-            }
-
-            id = "btnState";
-            // findViewById is generic, so the cast to ImageView happens at this assignment. A view
-            // of another type under btn_state throws ClassCastException rather than the
-            // missing-view message.
-            ImageView btnState = rootView.findViewById(R.id.btn_state);
-            if (btnState == null) {
-                break missingId;
-            }
-
-            id = "layoutContent";
-            ConstraintLayout layoutContent = rootView.findViewById(R.id.layout_content);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = "layoutIp";
-            LinearLayout layoutIp = rootView.findViewById(R.id.layout_ip);
-            if (layoutIp == null) {
-                break missingId;
-            }
-
             id = "titleBg";
             View titleBg = rootView.findViewById(R.id.titleBg);
             if (titleBg == null) {
@@ -223,8 +217,8 @@
                     layoutIp, titleBg, titleTV, tvConnectDevice, tvDownload, tvDragFile,
                     tvFillIp, tvIp, tvOpenUrl, tvState, tvTitleTips, tvUrl, tvWaitComplete);
         }
-        // With backBtn and btn_state present but layout_content absent, the message is Missing
-        // required view with ID: layoutContent.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // With tv_url absent and every view before it present, the message is Missing required
+        // view with ID: tvUrl.
+        throw missingView(id);
     }
 }
